When the JMS provider drops a connection that delivers events to listeners, for example because the provider restarts, those listeners go silent for good. They still count as registered, so adding them again is skipped, and nothing is logged about the loss. Only removing and re-adding every listener, or restarting the application, brings events back.

Listeners should start receiving events again on their own once the provider is reachable, without duplicate delivery and without reviving listeners removed in the meantime. The failure and the recovery should be logged. The wait between attempts should be configurable in milliseconds as `reconnect_interval`, defaulting to 5000. Stopping the manager must end any recovery.

The subscribing side depends on one long-lived JMS connection per `addEventListener` call. The method takes a connection straight from `topicConnectionFactory.createTopicConnection()`, opens a session on it and creates one subscriber per filter. Nothing is attached to that connection to hear about its failure. JMS reports a lost connection asynchronously through an `ExceptionListener`, and since none is set, the report goes nowhere.

What makes this permanent is the bookkeeping. Before creating a subscriber, the loop asks `getSubscriberFromMap` whether the listener already has one for that pair, and if so it logs a skip and continues. After a failure the map still holds the dead subscriber, so a caller that tries to help by adding the listener again is told it is already listening. The check is right in itself, because it prevents double delivery, but it assumes that an entry in the map means a working subscription.

Publishing does not share the problem. As the header says, `reportEvent` publishes over a short-lived connection of its own, so it recovers as soon as the provider does. That makes the failure awkward to notice: events go out and are logged as usual, while one or all listeners hear nothing. So the work belongs on the subscriber connections only.

The natural hook is an `ExceptionListener` on every subscriber connection. One connection is opened per `addEventListener` call, so it serves exactly one `IEventListener`, and the recovery object needs only the connection and that listener. The alternative of polling connections on a timer is worse: JMS has no cheap liveness check, and a poll would add traffic while still reacting late.

I don't want to rebuild inside `onException`. That callback runs on a provider thread, and closing the failed connection from there can block on the callback itself. Instead it hands over to a single-thread scheduled executor whose thread is a daemon, so it never keeps the process alive. The first attempt is scheduled with no delay, and later ones wait for the configured interval. Some providers call the listener more than once for one failure, so an `AtomicBoolean` lets only the first call start a recovery.

The order within an attempt matters. The failed connection is closed first, before any lock is taken. If the provider reported a problem on a connection that still delivers, closing it first means the old and new subscribers never run side by side, so no event arrives twice. It also avoids waiting for a running message handler while holding `subscriberMap`, which that handler might want for a removal. A later close of the same connection is harmless, because JMS defines it as a no-op.

Opening the replacement connection also happens outside the lock, since it can take long when the provider is unreachable. Only then does the code take `subscriberMap` and read again which pairs still sit on the failed connection. This second read is what keeps a removed listener removed: anything taken out during the outage is no longer in the map and gets no new subscriber. If nothing is left, the replacement has no counted subscribers and is closed again.

All new subscribers are created and the new connection is started before the maps are touched. If any of those calls throws, the old entries remain as they were, the half-built connection is closed in the `finally`, and the next attempt starts from the same state. Once everything has worked, each pair is pointed at its new subscriber, the new one is counted against the new connection, and the old one is released. I reuse the existing map and counter helpers for this, so removal after a recovery follows the same path as removal before one.

Take a listener registered with three pairs whose connection then fails. Under the present lines the map keeps three dead subscribers, nothing is logged, and adding the same three pairs again skips each one. Under the new lines a warning is logged and an attempt starts. If the provider is still down, another warning states the wait, and the next attempt follows 5000 milliseconds later by default. Once the provider answers, three new subscribers replace the old ones and an info line reports three restored subscribers. If one of the pairs is removed during the outage, only two come back.

The interval is read in `configure` next to the factory name, with the same `MapUtil.getProperty` call. A value of "2000" gives a two-second wait. A value of "abc" does not parse, and "0" or "-1" would mean a busy loop, so each of these logs a warning and falls back to 5000. I prefer that to throwing: a typo in an optional delay should not stop the manager from being built. Nobody has to set it, so existing configurations keep working.

Attaching the exception listener must not make registration stricter than it is. Some managed environments may refuse `setExceptionListener` on their connection wrappers, and today registration there may well succeed. If the call throws, I log a warning that this connection won't be recovered and carry on with it. The caller then gets what it gets now, plus a line explaining the limit.

`stop` sets `isActive` to false and then shuts the executor down with `shutdownNow`, before it walks the listeners. A waiting attempt is discarded and a running one is interrupted. If an attempt has already swapped its subscribers, the map holds the new ones, so the removal that follows closes them too. If it hasn't, it finds no pairs left and closes its own connection. A failure reported after `stop` is ignored, and one that slips in between the check and the shutdown is rejected by the executor, which I catch and log at debug level.

Two limits remain. The subscribers are not durable, so events published during the outage are lost; closing that gap would need client ids and durable subscriptions, which is a different decision. Also, if a connection fails while `addEventListener` is still creating subscribers, the caller still gets the exception, but pairs already in the map may be restored by the recovery. I think that is better than leaving them registered and dead. The subscriber creation itself moves into a small helper so that registration and recovery build topics the same way.

A test can use a fake factory that hands out connections recording their exception listener, subscribers and close calls. It should fail a connection and check that every pair gets a subscriber on a second, started connection and that the first is closed. It should let the factory throw once and check that the next attempt succeeds with the pairs intact. Further cases are a pair removed during the outage, `onException` called twice leading to one recovery, `stop` during the wait leading to no further connections, and the fallback for "abc" and "0".

@@ -4,7 +4,9 @@
  * Configuration merges the given parameters with system properties, builds a JNDI context and
  * looks up the topic connection factory once. Each addEventListener call opens one connection
  * shared by the subscribers it creates, and a per-connection counter closes that connection when
- * its last subscriber is removed. reportEvent stamps server id, event id and reported time on the
+ * its last subscriber is removed. When the provider reports that such a connection has failed, its
+ * subscribers are moved to a new connection; this is retried until it succeeds or the manager is
+ * stopped. reportEvent stamps server id, event id and reported time on the
  * event, then publishes it over a short-lived connection of its own. stop removes every subscriber
  * before stopping the id counter.
  */
@@ -23,8 +25,16 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -66,6 +76,12 @@
     * "java:/comp/env/jms/AMTopicConnectionFactory".
     */
    public final static String PARAM_TOPIC_CONNECTION_FACTORY_NAME = "topic_connection_factory.name";
+   /**
+    * Parameter key for the wait, in milliseconds, between two attempts to replace a failed
+    * subscriber connection; configure defaults it to 5000.
+    */
+   public final static String PARAM_RECONNECT_INTERVAL = "reconnect_interval";
+   private final static long DEFAULT_RECONNECT_INTERVAL_MS = 5000;
    // end: configuration
 
    private final IServerContext serverContext;
@@ -87,9 +103,25 @@
    private final Map<TopicConnection, AtomicInteger> connectionCounterMap = Collections.synchronizedMap(new HashMap<TopicConnection, AtomicInteger>());
 
    /**
-    * Volatile so that reportEvent, on any thread, sees stop's change at once and drops new events.
+    * Volatile so that reportEvent, on any thread, sees stop's change at once and drops new events;
+    * connection recovery checks it for the same reason.
     */
    private volatile boolean isActive = false;
+
+   private long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
+   /**
+    * Replaces failed subscriber connections, away from the provider's own threads. The thread is
+    * started only when the first failure is reported.
+    */
+   private final ScheduledExecutorService recoveryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, classShortName + "-recovery");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
 
    /**
     * For performance, this's an in-memory value
@@ -112,6 +144,8 @@
    @Override
    public void stop() {
       isActive = false;
+      // Drops waiting recovery attempts and interrupts a running one.
+      recoveryExecutor.shutdownNow();
 
       log.debug(classShortName + ": Removing listeners/subscribers, number of active subscribers=" + subscriberConnectionMap.size()
             + ", number of subscriber's connections=" + connectionCounterMap.size());
@@ -159,6 +193,17 @@
 
       String topicConnectionFactoryName = MapUtil.getProperty(params, PARAM_TOPIC_CONNECTION_FACTORY_NAME,
             "java:/comp/env/jms/AMTopicConnectionFactory");
+
+      String reconnectInterval = MapUtil.getProperty(params, PARAM_RECONNECT_INTERVAL, String.valueOf(DEFAULT_RECONNECT_INTERVAL_MS));
+      try {
+         reconnectIntervalMs = Long.parseLong(reconnectInterval.trim());
+      } catch (NumberFormatException e) {
+         reconnectIntervalMs = 0;
+      }
+      if (reconnectIntervalMs <= 0) {
+         log.warn("Invalid " + PARAM_RECONNECT_INTERVAL + "=" + reconnectInterval + ", using " + DEFAULT_RECONNECT_INTERVAL_MS);
+         reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+      }
 
       filteredMap = MapUtil.filterByPrefix(params, PARAM_PREFIX_INITIAL_CONTEXT, true, false);
       // Only the entries under the initial-context prefix become the JNDI environment; a null
@@ -204,7 +249,7 @@
          try {
             // A new connection and session per call; the connection is counted once for each
             // subscriber attached to it below.
-            TopicConnection topicConnection = topicConnectionFactory.createTopicConnection();
+            TopicConnection topicConnection = openSubscriberConnection(listener);
             TopicSession topicSession = topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
             for (EventCategoryTypePair categoryType : filters) {
                // Don't want to register again, since the listener is still listening, registering again will cause the listener to get 
@@ -213,11 +258,7 @@
                   log.debug("Skip adding listener (" + listener + "), since it has been already listening on category " + categoryType);
                   continue;
                }
-               // The topic name comes from getTopicName, so the All category maps to "AM.*" and a
-               // category with type All maps to "AM.<category>.*".
-               Topic topic = topicSession.createTopic(getTopicName(categoryType.getCategory(), categoryType.getType()));
-               TopicSubscriber subscriber = topicSession.createSubscriber(topic);
-               subscriber.setMessageListener(jmsTopicListener);
+               TopicSubscriber subscriber = createSubscriber(topicSession, categoryType, jmsTopicListener);
 
                // Both maps are updated so that removal can find the subscriber by listener and
                // pair, and then find its connection.
@@ -333,6 +374,85 @@
    }
 
    /**
+    * Opens a connection whose failure triggers recovery of the subscribers attached to it. If the
+    * provider refuses the exception listener, the connection is still usable, only not recovered.
+    */
+   private TopicConnection openSubscriberConnection(IEventListener listener) throws JMSException {
+      TopicConnection topicConnection = topicConnectionFactory.createTopicConnection();
+      try {
+         topicConnection.setExceptionListener(new ConnectionRecovery(topicConnection, listener));
+      } catch (Exception e) {
+         log.warn("Connection " + topicConnection + " will not be recovered if it fails, since no exception listener can be set, msg="
+               + e.getMessage(), e);
+      }
+      return topicConnection;
+   }
+
+   private TopicSubscriber createSubscriber(TopicSession topicSession, EventCategoryTypePair categoryType, JmsTopicListener jmsTopicListener)
+         throws JMSException {
+      // The topic name comes from getTopicName, so the All category maps to "AM.*" and a
+      // category with type All maps to "AM.<category>.*".
+      Topic topic = topicSession.createTopic(getTopicName(categoryType.getCategory(), categoryType.getType()));
+      TopicSubscriber subscriber = topicSession.createSubscriber(topic);
+      subscriber.setMessageListener(jmsTopicListener);
+      return subscriber;
+   }
+
+   /**
+    * Returns a copy holding only those of the listener's subscribers that use the connection.
+    */
+   private Map<EventCategoryTypePair, TopicSubscriber> getSubscribersOfConnection(TopicConnection connection, IEventListener listener) {
+      Map<EventCategoryTypePair, TopicSubscriber> result = new HashMap<EventCategoryTypePair, TopicSubscriber>();
+      synchronized (subscriberMap) {
+         Map<EventCategoryTypePair, TopicSubscriber> map = subscriberMap.get(listener);
+         if (map != null) {
+            for (Map.Entry<EventCategoryTypePair, TopicSubscriber> entry : map.entrySet()) {
+               if (connection.equals(subscriberConnectionMap.get(entry.getValue())))
+                  result.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Moves the listener's subscribers from the failed connection to a new one. On an exception the
+    * maps are unchanged, so the call can be repeated.
+    */
+   private void restoreSubscribers(TopicConnection failedConnection, IEventListener listener) throws JMSException {
+      if (getSubscribersOfConnection(failedConnection, listener).isEmpty()) {
+         log.debug("No subscribers to restore for connection " + failedConnection);
+         return;
+      }
+      // Connecting may block for long, so it is done before taking the lock.
+      TopicConnection newConnection = openSubscriberConnection(listener);
+      try {
+         synchronized (subscriberMap) {
+            // Read again under the lock: a pair removed in the meantime must not come back.
+            Map<EventCategoryTypePair, TopicSubscriber> failedSubscribers = getSubscribersOfConnection(failedConnection, listener);
+            Map<EventCategoryTypePair, TopicSubscriber> newSubscribers = new HashMap<EventCategoryTypePair, TopicSubscriber>();
+            JmsTopicListener jmsTopicListener = new JmsTopicListener(listener, null);
+            TopicSession topicSession = newConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+            for (EventCategoryTypePair categoryType : failedSubscribers.keySet()) {
+               newSubscribers.put(categoryType, createSubscriber(topicSession, categoryType, jmsTopicListener));
+            }
+            newConnection.start();
+
+            // Every JMS call that can fail is done; only now are the failed subscribers replaced.
+            for (Map.Entry<EventCategoryTypePair, TopicSubscriber> entry : newSubscribers.entrySet()) {
+               addSubscriberToMap(entry.getKey(), listener, entry.getValue());
+               addSubscriberToConnection(entry.getValue(), newConnection);
+               removeSubscriberFromConnection(failedSubscribers.get(entry.getKey()));
+            }
+            log.info("Restored " + newSubscribers.size() + " subscribers, listener=" + listener + ", JMS connection=" + newConnection);
+         }
+      } finally {
+         // Has no effect once subscribers are counted against the new connection.
+         closeConnectionIfNotUsedBySubscriber(newConnection);
+      }
+   }
+
+   /**
     * Returns null when the listener has no subscribers at all or none for this pair.
     */
    private TopicSubscriber getSubscriberFromMap(EventCategoryTypePair categoryType, IEventListener listener) {
@@ -489,4 +609,57 @@
       return null;
    }
 
+   /**
+    * Watches one subscriber connection, which always serves a single listener, and replaces it
+    * after a failure.
+    */
+   private final class ConnectionRecovery implements ExceptionListener, Runnable {
+      private final TopicConnection connection;
+      private final IEventListener listener;
+      // A provider may report the same failure several times; only the first report counts.
+      private final AtomicBoolean isStarted = new AtomicBoolean(false);
+
+      ConnectionRecovery(TopicConnection connection, IEventListener listener) {
+         this.connection = connection;
+         this.listener = listener;
+      }
+
+      @Override
+      public void onException(JMSException e) {
+         if (!isActive || !isStarted.compareAndSet(false, true))
+            return;
+         log.warn("JMS connection " + connection + " failed, listener=" + listener + ", msg=" + e.getMessage(), e);
+         schedule(0);
+      }
+
+      @Override
+      public void run() {
+         if (!isActive)
+            return;
+         // Closed first, and outside the locks, so that old and new subscribers never both deliver.
+         try {
+            connection.close();
+         } catch (Exception e) {
+            log.debug("Exception occured when closing failed connection " + connection + ", msg=" + e.getMessage(), e);
+         }
+         try {
+            restoreSubscribers(connection, listener);
+         } catch (Exception e) {
+            if (!isActive)
+               return;
+            log.warn("Failed to restore subscribers, next attempt in " + reconnectIntervalMs + " ms, listener=" + listener + ", msg="
+                  + e.getMessage(), e);
+            schedule(reconnectIntervalMs);
+         }
+      }
+
+      private void schedule(long delayMs) {
+         try {
+            recoveryExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+         } catch (RejectedExecutionException e) {
+            log.debug("Connection " + connection + " is not recovered, since " + classShortName + " has been stopped");
+         }
+      }
+   }
+
 }
